The login routing repeats the same steps in two places: once when the user has exactly one role, and again when a role is picked in the organization dialog. Both build the vehicle from the role, fill the session cache, and start the scenarios screen in a cleared task. These copies can quietly drift apart. I want one shared path, with routing behaving exactly as it does today.

In showNextActivity, once no new password is needed, there are two branches. The first handles a role list of size one. The second handles every other size through ChangeOrganizationDialog. Each branch creates a Vehicle and sets five things on it from a role: organization id, chat flag, email, full name, and a user id taken from the role's getId. Each then stores the vehicle, the scenarios and the whole role list in the SessionCache. Finally each sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK on an intent, starts it and finishes. The only real differences are which role is used and how the intent is built. The single-role branch calls ScenariosActivity.getIntent(this, vehicle, scenarios). The dialog branch calls the two-argument getIntent(LoginActivity.this, vehicle). Everything else is copied, including the long comment about emptying the stack. A future change to how the vehicle is filled, such as a new field from the role, would have to be made twice.

I'll pull the shared work into two private helpers. The first builds the vehicle from a given role and fills the session cache, then returns the vehicle. The second takes a ready intent, applies the clear-task flags, starts it and finishes. I considered one helper that also builds the intent, but that would need a flag or a nullable scenarios argument to choose between the two getIntent overloads. That would hide a real difference behind a parameter. Keeping intent creation at each call site keeps that difference visible and changes nothing about what ScenariosActivity receives.

The helper takes the sessionCache that showNextActivity already obtains, rather than fetching it again. That way both branches keep using the same instance the anonymous listener captures today. Calling private outer methods from the anonymous listener is allowed, so the dialog callback stays short. The order of the setter calls and of the three cache writes stays as it is. The note that the vehicle's user id comes from the role's id, not from the user_id parameter, moves to the helper's doc comment, because that is where the assignment now lives. The stack-clearing explanation moves to the second helper. The old single-role code called role_list.get(0) three times. It now calls it once and passes the element, which returns the same object.

Take one role with organization id 5, chat true and id 42, with user_id 7 from the login. Both before and after, the vehicle gets organization 5, chat true and user id 42. The three-argument intent starts in a cleared task and the activity finishes. With two roles, the dialog opens. Choosing the second role fills the vehicle from that role and starts the two-argument intent, as before. With an empty list, the dialog still opens, because the size check is untouched.

A test should pin down that, for a single role, the session cache holds a vehicle whose user id equals the role's id, not the login user id. It should also check that the started intent carries both clear-task flags. The same assertions through the dialog's positive click would confirm the two paths really share one behaviour.

@@ -257,25 +257,8 @@
             // vehicle.
             if (role_list.size() == 1) {
 
-                Vehicle vehicle = new Vehicle();
-
-
-                vehicle.setOrganizationId(role_list.get(0).getOrganization_id());
-                vehicle.setHas_chat(role_list.get(0).isChat());
-                vehicle.setEmail(email);
-                vehicle.setFullName(full_name);
-                // The vehicle's user id comes from the role's id, not from the user_id parameter.
-                vehicle.setmUserId(role_list.get(0).getId());
-
-                sessionCache.setActiveVehicle(vehicle);
-                sessionCache.setScenarioList(scenarios);
-                sessionCache.setRoles(role_list);
-
-                // Empty the activity stack so that pressing the back button on the next activity doesn't bring the user back here on the login activity if they are already logged in
-                Intent intent = ScenariosActivity.getIntent(this, vehicle, scenarios);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                Vehicle vehicle = activateRole(sessionCache, role_list.get(0), scenarios, email, full_name, role_list);
+                startInClearedTask(ScenariosActivity.getIntent(this, vehicle, scenarios));
             } else {
                 // The listener captures the final parameters and sessionCache, so the selection
                 // uses the same login data; the dialog goes through the support fragment manager.
@@ -284,24 +267,8 @@
                     @Override
                     public void onDialogPositiveClick(LoginApi.LoginResponse.Roles found_vehicle) {
 
-                        Vehicle vehicle = new Vehicle();
-
-
-                        vehicle.setOrganizationId(found_vehicle.getOrganization_id());
-                        vehicle.setHas_chat(found_vehicle.isChat());
-                        vehicle.setEmail(email);
-                        vehicle.setFullName(full_name);
-                        vehicle.setmUserId(found_vehicle.getId());
-
-                        sessionCache.setActiveVehicle(vehicle);
-                        sessionCache.setScenarioList(scenarios);
-                        sessionCache.setRoles(role_list);
-
-                        // Empty the activity stack so that pressing the back button on the next activity doesn't bring the user back here on the login activity if they are already logged in
-                        Intent intent = ScenariosActivity.getIntent(LoginActivity.this, vehicle);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
+                        Vehicle vehicle = activateRole(sessionCache, found_vehicle, scenarios, email, full_name, role_list);
+                        startInClearedTask(ScenariosActivity.getIntent(LoginActivity.this, vehicle));
 
                     }
 
@@ -313,6 +280,38 @@
         }
     }
 
+
+    /**
+     * Builds the active vehicle from the chosen role and stores it with the scenarios and roles in
+     * the session cache. The vehicle's user id comes from the role's id, not from the login's
+     * user id.
+     */
+    private Vehicle activateRole(SessionCache sessionCache, LoginApi.LoginResponse.Roles role, ArrayList<Scenario> scenarios, String email, String full_name, ArrayList<LoginApi.LoginResponse.Roles> role_list) {
+
+        Vehicle vehicle = new Vehicle();
+
+        vehicle.setOrganizationId(role.getOrganization_id());
+        vehicle.setHas_chat(role.isChat());
+        vehicle.setEmail(email);
+        vehicle.setFullName(full_name);
+        vehicle.setmUserId(role.getId());
+
+        sessionCache.setActiveVehicle(vehicle);
+        sessionCache.setScenarioList(scenarios);
+        sessionCache.setRoles(role_list);
+
+        return vehicle;
+    }
+
+    /**
+     * Empty the activity stack so that pressing the back button on the next activity doesn't bring
+     * the user back here on the login activity if they are already logged in.
+     */
+    private void startInClearedTask(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
